Calling getRecentItemList or getSeasonalItem again while an earlier call is still loading leaves two loads racing. The one that finishes last decides what the tab shows, even if it is the older one. An old load can then bring back products that are already on the shopping list, or show Empty over valid seasonal items.

Each tab must always end up showing the result of the most recent call, and an overtaken load must publish nothing more. If the overtaken recent items call had asked for a refresh, that refresh must still take place. A single call must behave as it does today.

Both public loaders have the same weakness. getRecentItemList and getSeasonalItem each start a coroutine with viewModelScope.launch and keep no reference to it. A second call therefore starts a second coroutine beside the first, and nothing decides which of them may publish. The order in which they finish does, and that order depends on how long the list fetch and the personalization calls take.

Overlap is easy to reach. DidYouForgetSomethingFragment calls getRecentItemList(true) and getSeasonalItem(), and SeasonalItemFragment takes this view model from the activity. The instance therefore probably outlives a single fragment view, so reopening the screen quickly can start new loads while the old ones are still waiting.

For recent items, take call A, getRecentItemList(true), which reads an empty list. The user then adds UPC 111, and call B, getRecentItemList(), reads a list holding 111. Both receive products 111 and 222. If B finishes first, it publishes only 222. A then finishes, filters against its own empty listItems and publishes 111 and 222, so the tab offers a product that is already on the list. With the new lines, B cancels A before it starts, and 222 is the final result.

The seasonal case is worse, because a stale load also touches the attached source. Suppose A is suspended in getListItems while B runs to the end and attaches its LiveData. If A then resumes and isSeasonalAvailable() returns false, A sets Empty while B's source is still attached. If it returns true, the second removeSeasonalSource() call detaches B's source and A attaches its own, filtered against A's older listItems. That second detach does keep two sources from being attached together, but it lets the older load win.

I keep the Job of each load and cancel it when the same loader is called again. The two streams get separate jobs, because a new recent load says nothing about the seasonal one. Ignoring a new call while a load is running would be simpler, but it would keep the result built on the older list, which is the opposite of what is wanted. A counter that discards late results would also work, but it would let useless fetches run to the end.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. If something inside personalizationAction catches the cancellation and returns null, the old coroutine carries on and treats that null as Empty. I still have to check whether it does this, but the loaders should not depend on the answer. I therefore call ensureActive() after the last personalization call and before any result is published. From there to the publication, neither loader calls anything that could suspend, so a load that passes the check cannot be overtaken on the main thread.

Cancelling has one side effect that must be handled. In the example above, A asked for a refresh and B did not. If A is dropped and B passes false, the requested refresh may never happen. I therefore remember the request in recentRefreshPending, which is set when either call asks for a refresh and passed to getRecentItem in place of shouldRefresh. It goes back to false only once a load has its answer and is still active. In the example, B now passes true. A lone getRecentItemList() still passes false, and a lone getRecentItemList(true) still passes true.

In getSeasonalItem there are now two ways to reach Empty, and both need the same check before them. I fold them into one value: seasonalItems is null when seasonal is unavailable and also when the action returns no list. One ensureActive() and one null check then cover both, with the same Empty state as today. The second removeSeasonalSource() call is no longer needed, because an overtaken load cannot get as far as attaching anything. The call at the start stays, since it detaches the source of a load that has already completed.

Loading is still set first by every call, so a repeated call shows Loading again, as it does now. The recent stream uses postValue, and that is safe here: if an old result has been posted but not yet delivered, the Loading posted by the new call replaces it. The comments on both loaders and on the new fields need to state the replacement rule, because it is now part of what callers can rely on.

Tests should hold the first call at a suspension point, let the second one finish and then release the first. For recent items, the final state must be the second call's products, and getRecentItem must receive true when only the first call asked for a refresh. For seasonal items, the first call must neither set Empty nor replace the source that the second one attached. One more case should use a fake action that swallows the cancellation and returns null, since that is what ensureActive() is there for.

@@ -4,7 +4,7 @@
  * Empty or items state, and both are merged into tabsLD, which is rebuilt whenever either one
  * changes. Seasonal results arrive as a LiveData of paged products attached to a MediatorLiveData,
  * and at most one such source is kept attached at a time. Loads start only when getRecentItemList
- * or getSeasonalItem is called.
+ * or getSeasonalItem is called, and a new call to either one replaces its own load still running.
  */
 package com.taltelin.mobile.shoppinglist.impl.viewmodel
 
@@ -28,6 +28,8 @@
 import com.taltelin.mobile.shoppinglist.impl.ui.model.RecentOrderItemWrapper
 import com.taltelin.mobile.shoppinglist.impl.ui.model.SeasonalProductWrapperOrderItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,11 +48,21 @@
     internal val recentOrdersLD: LiveData<RecentOrderItemWrapper> = _recentOrderLd
 
     /**
+     * recentLoad is the latest recent load, kept so a newer call can cancel it.
+     * recentRefreshPending stays true from a refresh request until a load has its answer, so the
+     * request survives the cancelling of the load that made it.
+     */
+    private var recentLoad: Job? = null
+    private var recentRefreshPending = false
+
+    /**
      * A mediator so the seasonal LiveData can be attached as a source. seasonalSource remembers
-     * that source so it can be detached before a reload.
+     * that source so it can be detached before a reload, and seasonalLoad is the latest seasonal
+     * load, kept so a newer call can cancel it.
      */
     private val _seasonalOrdersLD = MediatorLiveData<SeasonalProductWrapperOrderItem>()
     private var seasonalSource: LiveData<*>? = null
+    private var seasonalLoad: Job? = null
     internal val seasonalOrdersLD: LiveData<SeasonalProductWrapperOrderItem> = _seasonalOrdersLD
 
     /**
@@ -97,16 +109,23 @@
 
     /**
      * Shows Loading first, then asks for up to DEFAULT_PAGE_SIZE (20) recent items and keeps only
-     * those whose UPC is not on the list.
+     * those whose UPC is not on the list. A load still running from an earlier call is cancelled,
+     * and if that one was asked to refresh, this one refreshes in its place.
      */
     fun getRecentItemList(shouldRefresh: Boolean = false) {
-        viewModelScope.launch {
+        recentLoad?.cancel()
+        recentRefreshPending = recentRefreshPending || shouldRefresh
+        recentLoad = viewModelScope.launch {
             _recentOrderLd.postValue(RecentOrderItemWrapper.Loading)
             val listItems = getListItems()
             val recents = personalizationAction.getRecentItem(
-                shouldRefresh,
+                recentRefreshPending,
                 DEFAULT_PAGE_SIZE
             )?.filter { product -> listItems.none { product.upc == it.upc } }
+
+            // Stops a cancelled load here even if the action swallowed the cancellation.
+            ensureActive()
+            recentRefreshPending = false
 
             // A null result and a list emptied by the filter both give Empty.
             if (recents.isNullOrEmpty()) {
@@ -138,27 +157,32 @@
 
     /**
      * Detaches any earlier seasonal source before setting Loading, so updates from an old paged
-     * list cannot overwrite the new load.
+     * list cannot overwrite the new load. A load still running from an earlier call is cancelled
+     * for the same reason, so it can neither publish Empty nor attach its own source later.
      */
     fun getSeasonalItem() {
-        viewModelScope.launch {
+        seasonalLoad?.cancel()
+        seasonalLoad = viewModelScope.launch {
             removeSeasonalSource()
             _seasonalOrdersLD.value = SeasonalProductWrapperOrderItem.Loading
             val listItems = getListItems()
 
-            // Checked after the list fetch. When seasonal is unavailable the tab is Empty and no
-            // source is attached.
-            if (!personalizationAction.isSeasonalAvailable()) {
+            // Availability is checked after the list fetch.
+            val seasonalItems = if (personalizationAction.isSeasonalAvailable()) {
+                personalizationAction.getSeasonalItem(activeModalityType)
+            } else {
+                null
+            }
+
+            // Stops a cancelled load here even if the action swallowed the cancellation.
+            ensureActive()
+
+            // Seasonal being unavailable and having no seasonal list at all both give Empty, with
+            // no source attached.
+            if (seasonalItems == null) {
                 _seasonalOrdersLD.value = SeasonalProductWrapperOrderItem.Empty
                 return@launch
             }
-            // No seasonal list at all is shown as Empty too.
-            val seasonalItems = personalizationAction.getSeasonalItem(activeModalityType)
-                ?: return@launch _seasonalOrdersLD.setValue(SeasonalProductWrapperOrderItem.Empty)
-
-            // Detaches again, because another call may have attached a source while this one was
-            // suspended.
-            removeSeasonalSource()
             seasonalSource = seasonalItems
             // Each later page update is filtered against the list snapshot taken at load time, not
             // against the current list.
